The three price comparisons each choose the cheapest value in their own way. The two-price version uses a conditional expression. The three- and four-price versions each build an array, sort it and take the first element. That is duplicated work, and the two approaches also disagree on odd inputs. With two prices, a NaN in the second position comes back as the result. With three or four prices, a NaN is treated as the most expensive value. All the comparisons should share one way of picking the lowest price, and should give the same answer for the same values.

Today the class has three public methods that answer the same question, "which of these prices is lowest", for two, three and four arguments. `compareTwo` returns `(price1 < price2) ? price1: price2`. `compareThree` and `compareFour` copy their arguments into a local `double[] compare`, call `Arrays.sort(compare)` and return `compare[0]`. The three- and four-price bodies are the same apart from the array literal. A sort is also a heavy way to find a minimum. Allocating an array and ordering every element just to read one slot is more than the job needs.

The more important point is that the two styles do not agree. `Arrays.sort` on doubles uses the total order of `Double.compare`. NaN sorts after every number, and -0.0 sorts before 0.0. The ternary in `compareTwo` uses the primitive `<`, which is false whenever NaN is involved. So `compareTwo(1.0, NaN)` takes the false branch and returns NaN. `compareThree(1.0, NaN, 2.0)` sorts to 1.0, 2.0, NaN and returns 1.0. The same pair of prices can therefore give a different winner depending on how many stores the user filled in. The signed-zero case differs the same way: `compareTwo(-0.0, 0.0)` returns 0.0, while the sorting path would pick -0.0. That one is harmless when compared by value, but it shows the same split.

I want one private helper that takes any number of prices and returns the lowest. All three public methods then delegate to it. The helper keeps the first value as the current lowest. It walks the rest and replaces the current lowest only when `Double.compare(prices[i], lowest) < 0`. That ordering is the one the sort already uses, so the three- and four-price methods return exactly what they return today for every input, NaN and signed zeros included. The first element of an ascending sort is by definition the element that nothing compares below. A linear scan with a strict `< 0` finds that same value.

I considered the other direction: keeping the ternary style and chaining it, or using `Math.min`. `Math.min` propagates NaN. A NaN in any slot would make the three- and four-price results NaN, which changes their behaviour. A chained ternary would carry the `compareTwo` quirk into the longer methods. Sort order is the behaviour that two of the three methods already have, and it is the more useful one for this app. An unparseable or undefined unit price should never be named the best deal. So the two-price method is the one that changes.

That change is visible to callers, and I name it in the task. `compareTwo(1.0, NaN)` now returns 1.0 instead of NaN, and `compareTwo(-0.0, 0.0)` returns -0.0 instead of 0.0. For ordinary prices nothing moves. `compareTwo(2.31, 2.32)` still returns 2.31. `compareTwo(2.5, 2.5)` still returns 2.5, because the strict comparison keeps the first value on a tie, and the tie case returns the same number either way. The unit prices come from `cTool.round((price1 / unit1), 2)` after a non-zero check in the activity. NaN should therefore be rare in practice, but the methods should still agree.

The helper is private and uses varargs, so the public signatures stay exactly as they are. `compareTwo`, `compareThree` and `compareFour` keep their names, parameter lists and `double` return type. Every call in the comparison activity still compiles and gets the same value for real prices. Because the helper is private and only these three methods call it, always with two to four values, it does not need a guard for an empty argument list. Reading `prices[0]` is safe for every call that can exist. I keep it private on purpose so that no outside code can hand it nothing.

Once the sort is gone, `java.util.Arrays` is no longer used anywhere in the class, so its import goes too. The comment inside `compareTwo` explains why returning `price2` on a tie is fine. It stops being true when the body delegates, so I replace it with a short note that the method shares its ordering with the other two. The comment in `compareThree` about sorting the local array goes with the array itself. The new helper gets its own doc comment that explains the ordering rule, so the next reader does not have to work out why `Double.compare` is used instead of `<`.

`round` and `displayMessage` are unrelated to the comparison logic, and I leave them exactly as they are.

A test should pin down the shared ordering directly. `compareThree(3.0, 1.0, 2.0)` and `compareFour(4.0, 3.0, 1.0, 2.0)` should give 1.0, where the lowest value is not in the first slot. `compareTwo(2.32, 2.31)` should give 2.31, so the comparison is not simply returning the first argument. NaN should lose in every position: `compareTwo(NaN, 1.0)` and `compareTwo(1.0, NaN)` should both give 1.0, and `compareFour(NaN, 5.0, NaN, 4.0)` should give 4.0. If every argument is NaN, the result is NaN, as the sort gives today. A check that `compareTwo(-0.0, 0.0)` yields a value whose `Double.compare` against -0.0 is zero documents the signed-zero choice.

Finally, each public method keeps a one-line body, and the rule for choosing the lowest price lives in a single place. If the app later compares five stores, the new method is another one-liner that cannot drift from the others.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
-
-import java.util.Arrays;
 
 /*
  * ComparePrices is a comparator that helps users 
@@ -36,9 +34,9 @@
 	 */
 	public double compareTwo (double price1, double price2){
 		
-		// On equal values price2 is returned, which is the same number, so callers comparing by
-		// value still match.
-		return (price1 < price2) ? price1: price2;
+		// Uses the same ordering as compareThree and compareFour, so every compare Method
+		// agrees on ties, NaN and signed zeros.
+		return lowest(price1, price2);
 	}//END compareTwo Method
 	
 	/**
@@ -49,12 +47,7 @@
 	 */
 	public double compareThree (double price1, double price2, double price3){
 		
-		double[] compare = {price1, price2, price3};
-		
-		// Sorting the local array leaves the arguments untouched, and the smallest value ends up
-		// first.
-		Arrays.sort(compare);
-		return compare[0];
+		return lowest(price1, price2, price3);
 	}//END compareThree Method
 	
 	/**
@@ -65,11 +58,31 @@
 	 */
 	public double compareFour (double price1, double price2, double price3, double price4){
 		
-		double[] compare = {price1, price2, price3, price4};
+		return lowest(price1, price2, price3, price4);
+	}//END compareFour Method
+	
+	/**
+	 * lowest Method walks through the given prices once and keeps
+	 * the smallest one. Every compare Method above hands its prices
+	 * to this one, so they all pick the cheapest value the same way.
+	 * Values are ordered as an ascending sort of doubles orders them:
+	 * NaN counts as larger than any number and -0.0 as smaller than 0.0,
+	 * so a NaN price is only returned when every price is NaN.
+	 * On a tie the earlier price is kept, which is the same number.
+	 * The compare Methods always pass at least two prices.
+	 */
+	private double lowest (double... prices){
 		
-		Arrays.sort(compare);
-		return compare[0];
-	}//END compareFour Method
+		double lowest = prices[0];
+		for (int i = 1; i < prices.length; i++){
+			// Double.compare gives the same order as sorting the prices,
+			// without building and sorting a copy of them.
+			if (Double.compare(prices[i], lowest) < 0){
+				lowest = prices[i];
+			}
+		}
+		return lowest;
+	}//END lowest Method
 	
 	/**
 	 * The base value that we passed to this Method
